The company list marks pinned companies with a badge, but it cannot show which company the user is currently in; the code even notes the missing current-enterprise check. The contact screen should be able to name the current company, and that row should carry its own badge.

Right now the badge on each group row depends only on the entry's top flag. If `getTopFlag()` is "1", `scardview_company_status` shows with a reddish shadow and the text "置顶机构". Otherwise the card is hidden. The adapter keeps no state about the user's current enterprise, and the comment above the block says so outright. In a list of several companies, nothing tells the user which one they are working in.

The badge view already exists in every row, so the simplest fit is to reuse it with a second style rather than add a new view to the layout. I give the adapter an optional current enterprise id and a setter. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`, so a late call redraws rows already on screen. I chose a setter over a constructor argument because the contact screen builds the adapter with only a context. That construction keeps compiling and behaves exactly as today, since the id starts as null.

In the bind, the current-enterprise case is checked first and the pinned case becomes an `else if`. A row that is both current and pinned therefore shows "当前机构". Being the active company matters more to the user than a sort hint. The final `else` still hides the card, so a recycled row never keeps a badge from an earlier position. A blank or null id marks nothing, tested with `StringUtils.isBlank` as the homepage check already does. That way an empty string cannot match entries whose enterprise id is also empty. Callers should not pass "-1". The row click already treats that id as a placeholder.

Two examples. With the id unset, an entry with topFlag "1" shows "置顶机构" and an entry with topFlag "0" shows no badge, the same as today. After `setCurrentEnterpriseId("1001")`, an entry with enterprise id "1001" and topFlag "1" shows "当前机构" in the blue style, while entry "1002" with topFlag "1" still shows "置顶机构". A test should pin down this precedence, the unset default, and that a recycled row loses the current badge when rebound to another entry.

@@ -31,6 +31,17 @@
 
     public OrganByGroupListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enterprise id of the company the user is currently in; the matching row shows a "current"
+     * badge instead of the pinned one. Null or blank marks no row.
+     */
+    private String currentEnterpriseId;
+
+    public void setCurrentEnterpriseId(String currentEnterpriseId) {
+        this.currentEnterpriseId = currentEnterpriseId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +98,15 @@
             holder.frame_organ_info.setVisibility(View.GONE);
         }
 
-        // Only a top flag of "1" shows the pinned badge; this adapter has no current-enterprise
-        // check.
-        if ("1".equals(organEntity.getTopFlag())) {
+        // The current enterprise, when set, takes the badge first; otherwise only a top flag of
+        // "1" shows the pinned badge.
+        if (!StringUtils.isBlank(currentEnterpriseId)
+                && currentEnterpriseId.equals(organEntity.getEnterpriseId())) {
+            holder.scardview_company_status.setVisibility(View.VISIBLE);
+            holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt("#a6c8f4"), ColorUtil.convertToColorInt("#a6c8f4"));
+            holder.tv_company_status.setText("当前机构");
+            holder.tv_company_status.setTextColor(ColorUtil.convertToColorInt("#4380e0"));
+        } else if ("1".equals(organEntity.getTopFlag())) {
             holder.scardview_company_status.setVisibility(View.VISIBLE);
             holder.scardview_company_status.setCardShadowColor(ColorUtil.convertToColorInt("#f4b8a6"), ColorUtil.convertToColorInt("#f4b8a6"));
             holder.tv_company_status.setText("置顶机构");
